The downloads grid shows an error whenever the device is offline, even though the saved wallpapers are read locally and need no network. Screens that want to show saved wallpapers offline need a way to ask for that. Existing screens should keep today's behaviour.

Today loadDownloads checks NetworkUtils.isConnected(context) before it does anything. When the device is offline, it never builds the Observable around queryDownloads. It calls getView().showError("") if a view is attached. The comment above that check admits the oddity: the query is local, so the network gate decides nothing about whether the data can be read. It only hides the user's own saved wallpapers whenever there is no connection. Reloads started by AppEvent.CLEAR_DOWNLOAD or a WALLPAPER_DOWNLOADED message go through the same path, so they hit the same wall offline.

I could drop the check outright, but that changes what every current screen sees offline, and the task asks for an option. So I give the presenter a requireNetwork flag, set once at construction. The existing one-argument constructor delegates with true, so the fragment that calls new DownloadPresenterImpl<>(getContext()) keeps exactly today's behaviour. A second package-private constructor takes the flag explicitly. I prefer a final field set in the constructor over a setter. That way the behaviour cannot flip between an event-driven reload and the next, and it fits the constructor-only setup the class already has.

The condition becomes !requireNetwork || NetworkUtils.isConnected(context). Because of short-circuiting, NetworkUtils is not consulted at all when the flag is false. When the flag is true, the expression reduces to the old check. The rest of the path stays as it is: the io scheduler, delivery on the main thread, the isViewAttached re-check in onDownloadsLoaded, and onLoadError still logging and showing an empty error. The comment above the check has to say that the offline skip now depends on the flag.

Take the default constructor with the device offline. Before and after, loadDownloads calls showError(""). With the two-argument constructor passing false and the device offline, loadDownloads now subscribes to the query, and an attached view receives showWallpapers with whatever WallpaperUtils.loadCachedWallpapers returns. A test should pin both cases. It should also check that a CLEAR_DOWNLOAD event reaching a presenter built with false triggers the load while offline.

@@ -32,8 +32,16 @@
     implements DownloadPresenter<V>
 {
 
+  // When false, the saved wallpapers are loaded even while offline, since the query is local.
+  private final boolean requireNetwork;
+
   DownloadPresenterImpl(Context context) {
+    this(context, true);
+  }
+
+  DownloadPresenterImpl(Context context, boolean requireNetwork) {
     super(context);
+    this.requireNetwork = requireNetwork;
   }
 
   @Override
@@ -53,9 +61,9 @@
   @SuppressLint("CheckResult")
   @Override
   public void loadDownloads() {
-    // Even this local query is skipped offline, and the view gets showError with an empty message
-    // instead.
-    if (NetworkUtils.isConnected(context)) {
+    // Unless requireNetwork is false, even this local query is skipped offline, and the view gets
+    // showError with an empty message instead.
+    if (!requireNetwork || NetworkUtils.isConnected(context)) {
       // The query runs on the io scheduler and its result is delivered on the main thread, where
       // the view can be updated.
       Observable.<List>create(DownloadPresenterImpl::queryDownloads)
